SDK screens never refresh their content when the user comes back to them after leaving the app. The comment on mFirstLoad talks about a refresh when the activity resumes from the background, but nothing in the base screen triggers one. mIsStarted and mIsResumed are tracked, but the base class never acts on them. A screen left open for a long time shows stale data until it is closed and reopened.

Screens should be able to opt in to reloading on return from the background, and only once their content is older than a period they can configure. No reload should happen on the first resume after creation, on manual-load screens, or when the reader manager is not alive. Switching apps quickly should not start one reload after another.

Today the loading life cycle in the base activity is one-shot. onCreate waits for ReaderManagerInstance.checkReaderManagerAlive, then doPostOnCreate sets the layout, builds mContentLoadCallback, reads the arguments and calls loadContent unless mManualLoad is set. onResume runs the same liveness check and then calls doPostOnResume, which has an empty body. So nothing in the base class ever loads the content a second time.

The mFirstLoad field says it separates the first load from "a refresh because the activity was resumed from the background", yet no code path produces that refresh. The flags mIsStarted and mIsResumed are maintained in onStart, onStop, onResume and onPause, but nothing acts on them here. The pieces for a refresh on return exist, but the trigger does not.

Deciding when a resume is a real return from the background is the first problem. onResume fires right after onCreate as well, and that resume must not reload, because the initial load is already running. I will set a private marker in onStop and read it in onResume.

There is an ordering trap in onResume. It calls checkReaderManagerAlive before super.onResume() and before mIsResumed = true. If the liveness callback runs synchronously, mIsResumed is still false inside it, so I cannot use that flag to decide anything. I will therefore copy the stop marker into a final local and clear it at the very start of onResume, before the check, and pass that value into the lambda. Whenever the callback runs, it sees the state that was true at that resume.

A configuration change also goes through onStop. But the activity instance is destroyed and a new one is created with fresh fields, so the marker does not carry over and rotation does not count as a return. No isChangingConfigurations check is needed.

For staleness I need to know when the content last loaded. The only place the base class learns of a successful load is the loaded method of mContentLoadCallback. I will record SystemClock.elapsedRealtime() there, at the top, before onContentLoaded and the other hooks run. elapsedRealtime is monotonic and ignores wall-clock changes, so a user changing the device time cannot cause or block a reload. That needs the android.os.SystemClock import.

The reload check goes in a new private method that the onResume callback calls after doPostOnResume. I do not put it inside doPostOnResume itself, because subclasses that already override that method without calling super would silently lose the refresh. Running it beside the hook keeps existing overrides untouched. The call sits inside the same try as doPostOnResume, so an exception thrown by an override is printed as before and skips the reload for that resume only.

The refresh must be opt-in, following the pattern canBroadcastKillActivity already sets: a protected method returning false by default. Turning reloads on for every screen would silently double network and database work for subclasses written against the current behaviour. A second protected method returns the minimum age, defaulting to a protected constant of five minutes, so a screen can tighten or loosen it. The actual reload goes through a protected hook whose default just calls loadContent(). A screen can override it to show its progress overlay first, or to do a lighter refresh than the full load.

Several cases skip the reload. It is skipped when the resume is not a return, when isInitialized is false (the same condition the onCreate liveness callback uses to skip fonts and the kill receiver), when the activity is finishing, when mManualLoad is set (those screens drive loading themselves), and when the screen has not opted in. It is also skipped while mFirstLoad is still true or no load time has been recorded. That means content that never finished loading, or a subclass that never reports through mContentLoadCallback, is left alone rather than reloaded blindly. mFirstLoad is protected and a subclass might clear it itself, which is why the recorded time is checked as well.

Rapid app switching is the main thing to handle. If a reload is still running and the user leaves and returns again, the last successful load time is still old, so a second loadContent would start on top of the first. To prevent that, I stamp the time again at the moment a reload is triggered. The interval is then counted from the most recent reload attempt or successful load, whichever is later. A failed reload is retried at the next return once the interval has passed again, not on every resume.

With the default interval of 300000 ms, take content that loaded at elapsed time 1000000. Today, returning at 1200000 or at 1400000 does nothing, since doPostOnResume is empty. With the new code and the screen opted in, returning at 1200000 gives an elapsed time of 200000, which is below 300000, so nothing reloads. Returning at 1400000 gives 400000, so loadContent runs and the stored time becomes 1400000. Another return at 1500000 then sees only 100000 and does not stack a second reload.

When the reload completes, mContentLoadCallback.loaded runs again. mFirstLoad is already false, so onFirstLoad does not repeat, while onContentLoaded and, if the data changed, onContentUpdated fire as they already do for any later load. The default behaviour for screens that do not opt in is unchanged: the new opt-in method returns false, so the check returns before touching anything. Callers that override setupArguments, setupViews or onBackPressed are not affected.

The reload runs from the liveness callback, the same place where doPostOnCreate already calls setContentView and loadContent. So it uses whatever thread that first load used, and loadContent implementations need no new threading assumptions. Errors inside the check go through onContentException with the TAG source, like the rest of the class. I will also add a sentence to the class comment so subclass authors know the refresh exists and is opt-in.

A test should pin several cases. An opted-in screen that is stopped and resumed after the interval calls loadContent exactly once more. The first resume after creation never reloads. A resume within the interval does not reload. A manual-load screen or a screen with mFirstLoad still true never reloads. Two quick returns after a stale period start only one reload. A screen that does not opt in never reloads at all.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -26,6 +27,8 @@
 /**
  * Base for SDK screens. Setup runs only after the reader manager liveness check reports back, so
  * subclasses must not rely on views or fonts being ready when super.onCreate returns.
+ * Screens may opt in to reloading stale content when they return from the background; content
+ * must report through mContentLoadCallback for the refresh to know when it last loaded.
  */
 public abstract class BaseActivity extends AppCompatActivity
 {
@@ -66,6 +69,15 @@
 
     //The broadcast receiver for messages from the Reader SDK
     protected BroadcastReceiver mBroadcastReceiver;
+
+    //Default minimum age of the content before it is reloaded on return from the background
+    protected static final long DEFAULT_RELOAD_ON_RESUME_INTERVAL = 5 * 60 * 1000L;
+
+    //Set when the activity is stopped, so the next resume is known to come from the background
+    private boolean mWasStopped;
+
+    //Elapsed realtime of the last successful load or of the last reload started, 0 if never loaded
+    private long mLastContentLoadTime;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -162,6 +174,10 @@
     @Override
     protected void onResume()
     {
+        //Take and clear the background marker now, as the liveness callback may run later
+        final boolean returningFromBackground = mWasStopped;
+        mWasStopped = false;
+
         //Check that reader manager is initialized prior to any other actions
         ReaderManagerInstance.checkReaderManagerAlive(getApplication(), isInitialized -> {
             try
@@ -169,6 +185,8 @@
                 //Continue onResume setup actions
                 doPostOnResume(isInitialized);
 
+                //Refresh stale content when coming back from the background, if opted in
+                reloadContentOnResumeIfStale(isInitialized, returningFromBackground);
             }
             catch (Throwable t)
             {
@@ -202,6 +220,9 @@
     protected void onStop()
     {
         mIsStarted = false;
+
+        //The next resume comes from the background
+        mWasStopped = true;
 
         super.onStop();
     }
@@ -358,6 +379,9 @@
                     @Override
                     public void loaded(final boolean updated)
                     {
+                        //Remember when the content was last loaded, for the refresh on resume
+                        mLastContentLoadTime = SystemClock.elapsedRealtime();
+
                         //Check if we hit on content load logic
                         onContentLoaded();
 
@@ -495,6 +519,71 @@
         return false;
     }
 
+    /**
+     * Opt-in, like canBroadcastKillActivity: returns false here, so only subclasses that override
+     * it reload their content when they return from the background.
+     */
+    protected boolean shouldReloadContentOnResume() {
+        return false;
+    }
+
+    /**
+     * Minimum time in milliseconds since the last load or reload before content is reloaded on
+     * return from the background.
+     */
+    protected long getReloadContentOnResumeInterval() {
+        return DEFAULT_RELOAD_ON_RESUME_INTERVAL;
+    }
+
+    /**
+     * Called when stale content should be reloaded on return from the background. Defaults to
+     * loadContent; subclasses may override to show progress or do a lighter refresh.
+     */
+    protected void onReloadContentOnResume()
+    {
+        loadContent();
+    }
+
+    private void reloadContentOnResumeIfStale(final boolean isInitialized, final boolean returningFromBackground)
+    {
+        try
+        {
+            //Only a real return from the background counts, not the resume right after creation
+            if (!returningFromBackground || !isInitialized || isFinishing())
+            {
+                return;
+            }
+
+            //Screens that load manually or have not opted in handle their own refreshes
+            if (mManualLoad || !shouldReloadContentOnResume())
+            {
+                return;
+            }
+
+            //Content that never finished loading is left to the original load
+            if (mFirstLoad || mLastContentLoadTime == 0)
+            {
+                return;
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - mLastContentLoadTime;
+
+            if (elapsed < getReloadContentOnResumeInterval())
+            {
+                return;
+            }
+
+            //Restart the interval now, so quick app switching does not stack reloads
+            mLastContentLoadTime = SystemClock.elapsedRealtime();
+
+            onReloadContentOnResume();
+        }
+        catch (Throwable t)
+        {
+            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+        }
+    }
+
 
     protected void onBroadcastMessageReceived(final Context context, final Intent intent)
     {
